The points-exchange list adapter can only show the list it was built with. A screen cannot refresh it, load another page, or drop a product once it has been exchanged, except by building a new adapter. Taps also report the position a row had when it was last bound. After a row is removed, later rows can report stale or out-of-range positions. A null entry leaves a recycled row showing another product's name and image. The adapter should support replacing, appending and removing entries, and should let callers read an entry by position. Taps should report the row's current position, and null entries should show as blank rows.

Today the adapter receives the product list in its constructor and keeps the reference. It indexes that list directly in `onBindViewHolder` and `getItemCount`. Nothing else touches the list, and the adapter offers no way to change it, so a screen that wants new data has only two options. It can build and attach a new adapter, or it can mutate the list it passed in and call the notify methods itself. Both callers build the adapter from `data.getPhoneChargeList()` and register themselves as the listener. That is the whole public surface they use today.

Click handling is where updates actually go wrong. In `onBindViewHolder` both click handlers are anonymous classes that close over the `final int position` parameter, and they are replaced on every bind of a non-null entry. The reported position is therefore whatever the row had at its last bind, not where it sits now. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old handlers.

Take a list of three products A, B, C, and remove B followed by `notifyItemRemoved(1)`. Under the present lines, C's row moves up to index 1 but keeps a handler that reports 2. A tap on C sends `OnItemClickListener(2)`. The caller probably indexes its own copy of the same list, so it either hits an index out of bounds on a list of size 2 or acts on the wrong product. I want the tap to report 1, which is where C actually is.

The fix for positions is to resolve the position at tap time with `getAdapterPosition()`. Once the handlers do that, they no longer depend on any bind. They can be set once in the `IntegralViewHolder` constructor instead of being recreated on each bind, which also saves two allocations per bind. Because the holder is an inner class, it can reach `listener` and `strings` directly. The `position` parameter of `onBindViewHolder` then no longer needs to be final.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the tap is ignored. I also check the position against `strings.size()`. A caller that mutates the shared list without notifying could otherwise make the adapter position run ahead of the list.

The null-entry case needs attention at the same time. Today a null entry skips all binding, so a recycled holder keeps the previous row's text, image and click handlers. With handlers that resolve the position at tap time, such a row would report its own position, and the caller would find null there. Neither the old stale behaviour nor that one is useful.

So a null entry will now clear the name, the points text and the image. The image is cleared the same way the existing empty-URL branch does it: cancel any pending Picasso request, then set a null drawable. Taps on a null entry are ignored. A small private check covers all three conditions in one place: not `NO_POSITION`, inside the list, and non-null. Both handlers call it before invoking the listener.

For changing the data, I add four public methods. `setData` replaces the list and calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. A null argument becomes an empty `ArrayList`, so `getItemCount` stays safe; that needs the `java.util.ArrayList` import. `addData` appends to the held list and calls `notifyItemRangeInserted`, starting at the old size with the count of added items. An empty or null page does nothing. `removeItem` drops one entry and calls `notifyItemRemoved`, so the exchanged row animates out rather than flashing the whole list. An out-of-range index does nothing. `getItem` returns the entry at a position, so a caller can look up the bean behind a reported position even after `setData` has swapped in a list it does not hold.

I keep holding the list by reference rather than copying it. Copying would break any caller that mutates its own list and notifies today. Keeping the shared reference also means `addData` and `removeItem` change the caller's list in step with the adapter, so a caller that indexes `data.getPhoneChargeList()` with the reported position probably stays correct. After `setData` that stops being true, which is exactly why `getItem` exists. The list passed in must be mutable for `addData` and `removeItem` to work. The lists here come from the response beans, which are probably plain `ArrayList`s.

For appends, take a list of 10 and call `addData` with 5 more. The new entries sit at indexes 10 to 14 and `notifyItemRangeInserted(10, 5)` runs. The existing rows keep their positions, so even the old captured positions were right in that case; the new code reports the same values. Removal is where the two diverge, as the A, B, C example shows.

Several things stay the same. The `OnClickListener` interface, the constructor signature and `setOnClickListener` do not change, so both screens compile and behave as before for an unchanged list. Name and points binding stay as they are, for example 200 still shows "200积分". The Picasso load or clear for the image is also unchanged. The rule that `setOnClickListener` must come before any tap still holds, since the handlers still call the listener directly. The class comment and the comment on the null branch both become false, so I rewrite them, and the comment about positions being captured at bind goes away with the old handlers.

A test should pin down several behaviours. After `removeItem(1)` on three entries, a tap on the former third row reports 1, and `getItem(1)` returns that product. Appending reports the expected start and count. A null entry bound into a recycled holder shows empty text and no image, and tapping it reaches neither listener method. `setData(null)` leaves `getItemCount()` at 0. Out-of-range `removeItem` calls and empty `addData` calls change nothing.

@@ -1,9 +1,12 @@
 /*
  * Lists points-exchange products, one row per PhoneChargeListBean, using the item_integral row
  * layout. Each bind shows the product name, the required points followed by "积分", and the product
- * image. It also wires two click targets, each reporting the bound position: the exchange button
- * calls OnExchangeClickListener, and the whole row container calls OnItemClickListener. The list
- * is held by reference and indexed directly. setOnClickListener has to be called before any tap,
+ * image; a null entry clears the row. It also wires two click targets once per view holder, each
+ * reporting the row's current adapter position at tap time: the exchange button calls
+ * OnExchangeClickListener, and the whole row container calls OnItemClickListener. Taps on a row
+ * that is being removed or that shows a null entry are ignored. The list is held by reference and
+ * indexed directly; setData, addData and removeItem change it and notify the RecyclerView, and
+ * getItem returns the entry at a position. setOnClickListener has to be called before any tap,
  * because both handlers call the listener directly.
  */
 package com.ralderia.yijinyigou.adapter;
@@ -23,6 +26,7 @@
 import com.ralderia.yijinyigou.response.IntegralResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralAdapter extends RecyclerView.Adapter<IntegralAdapter.IntegralViewHolder>{
@@ -53,11 +57,11 @@
     }
 
     @Override
-    public void onBindViewHolder(IntegralViewHolder holder, final int position) {
+    public void onBindViewHolder(IntegralViewHolder holder, int position) {
 
         IntegralResponse.DataBean.PhoneChargeListBean strings1 = strings.get(position);
-        // A null entry skips all binding, so a recycled holder keeps the text, image and click
-        // handlers of the row it showed before.
+        // A null entry clears the row below, so a recycled holder does not keep the text and image
+        // of the row it showed before. Taps on it are ignored by the holder's handlers.
         if (strings1!=null){
 
             if (strings1.getProductName()!=null){
@@ -80,20 +84,11 @@
             Picasso.with(context).cancelRequest(holder.itemIntegralIv);
             holder.itemIntegralIv.setImageDrawable(null);
         }
-            // Both handlers are replaced on each bind, and they report the position captured here
-            // rather than one looked up at tap time.
-            holder.itemInteralBut.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnExchangeClickListener(position);
-                }
-            });
-            holder.itemIntegralRelAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnItemClickListener(position);
-                }
-            });
+        }else{
+            holder.itemIntegralName.setText("");
+            holder.itemIntegralUse.setText("");
+            Picasso.with(context).cancelRequest(holder.itemIntegralIv);
+            holder.itemIntegralIv.setImageDrawable(null);
         }
 
     }
@@ -101,6 +96,39 @@
     @Override
     public int getItemCount() {
         return strings.size();
+    }
+
+    // Replaces the whole list; a null list is shown as empty.
+    public void setData(List<IntegralResponse.DataBean.PhoneChargeListBean> data) {
+        this.strings = data != null ? data : new ArrayList<IntegralResponse.DataBean.PhoneChargeListBean>();
+        notifyDataSetChanged();
+    }
+
+    // Appends a further page to the held list; a null or empty page changes nothing.
+    public void addData(List<IntegralResponse.DataBean.PhoneChargeListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = strings.size();
+        strings.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Removes one entry, for example after it has been exchanged; an out-of-range index does nothing.
+    public void removeItem(int position) {
+        if (position < 0 || position >= strings.size()) {
+            return;
+        }
+        strings.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public IntegralResponse.DataBean.PhoneChargeListBean getItem(int position) {
+        return strings.get(position);
+    }
+
+    private boolean isTappable(int position) {
+        return position != RecyclerView.NO_POSITION && position < strings.size() && strings.get(position) != null;
     }
 
     class IntegralViewHolder extends RecyclerView.ViewHolder{
@@ -118,6 +146,26 @@
         public IntegralViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The handlers are set once and look up the row's position when tapped, so rows that
+            // moved after an insert or removal still report where they are now.
+            itemInteralBut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isTappable(position)) {
+                        listener.OnExchangeClickListener(position);
+                    }
+                }
+            });
+            itemIntegralRelAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (isTappable(position)) {
+                        listener.OnItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
